A key/value pair implements Map.Entry, but changing its value never reaches the map the pair was built from. The pair only keeps the two references it was given, so code that walks pairs made from a map and calls setValue silently changes a private copy. Callers should be able to ask for a pair that stands for an existing map entry: its value always reflects the entry, and setValue updates the map behind it. Copies of such a pair must be independent of the map. Pairs built from a key and a value must behave exactly as they do now.

Today a pair is two fields, key and value. The constructor stores what it is handed, getValue returns the stored reference, and setValue swaps the field and returns the previous reference. Nothing remembers where the value came from. Map.Entry leaves writing through to a map as optional, so this is not a broken contract, but it is an awkward one: the type looks like a live entry and acts like a detached one, with no way for a caller to choose.

The need is real in this program. DictionaryMap and BindingMap both make pairs from an entry's getKey and getValue, and at that point the link to the underlying entry is lost. I don't want to change what those constructor calls yield, since code that takes such pairs probably treats them as free-standing. So the link has to be something a caller asks for explicitly, and the two-argument constructor stays as it is.

I choose a static factory, wrap, which takes a Map.Entry, over a one-argument constructor. With a constructor, passing an entry could just as easily be read as "copy this entry", which is the opposite of what happens. The factory keeps the key, which an entry does not change, and a reference to the entry itself. Holding the entry rather than the map plus a key is also simpler: replacing a value becomes a plain setValue on the entry, and whether that is permitted is for the entry to decide. An entry of an unmodifiable map throws UnsupportedOperationException, and that exception simply passes through. A null argument fails at once with a NullPointerException when the key is read.

There is a cheaper variant, in which the pair stores the value as now and only setValue also forwards to the entry. I reject it because two pairs standing for the same entry, or a put on the map, would leave a pair reporting an old value. If the pair stands for the entry, reads should go there too. That means every place that touches the value field has to respect the link: getValue, hashCode, equals and copyTo. I route them through one small private method that picks the entry's value or the pair's own. It is private, and I don't call getValue instead, because the class can be extended and an overridden getValue would then start to influence equals and copyTo, which read the field directly today.

Take a HashMap holding "a" mapped to 1. Today I build new KeyValuePair("a", 1) from its entry and call setValue(2): the call returns 1, the pair then reports 2, and the map still holds 1. That result stays the same for this constructor. With wrap on the same entry, setValue(2) also returns 1, since that is what the entry hands back, but now the map holds 2 and so does the pair. If the map then gets put("a", 3), getValue on the wrapped pair gives 3 without anyone touching the pair.

Copying needs the most care. copyTo has to take the current value and leave the target with no link, for two reasons. A copy should be independent, and a target that was itself wrapped would otherwise combine the new key with the old entry's value. The value is read before the link is cleared, so even a pair copied onto itself ends up with the right value, although it is detached from then on. For ordinary pairs, such as the ones Pair hands to copyTo, the link is null on both sides and the outcome is the same two references as before.

hashCode follows the live value as well. A wrapped pair with key 2 and value 5, both Integers, hashes to 67; once the map's value becomes 7, it hashes to 69. An ordinary pair has the same trait after setValue, but here the change can come from outside, so wrapped pairs are poor members of a hash set. I read the value once into a local there, because the null check and the hashCode call should see the same object even if the entry changes between them.

Other code needs no change, as no existing signature moves. Switching DictionaryMap or BindingMap over to wrapped pairs would be a separate decision, because it alters what their callers can do to the underlying data. The header comment does have to change, since it describes copyTo as copying both references and says nothing of a pair that stands for an entry.

Tests should pin down a few things: setValue on a wrapped pair changes the map and returns the old value; a put on the map shows through getValue; a copy of a wrapped pair ignores later changes on either side; copying into a wrapped pair leaves that pair's former map untouched; and a wrapped pair equals an ordinary pair with the same key and value. One more check should confirm that a pair built from a key and a value still leaves the map alone.

@@ -1,7 +1,9 @@
 /*
- * A mutable key/value pair usable as a Map.Entry. produce builds a new pair through copyTo, which
- * copies both references into an existing pair, and clone returns that copy. equals compares key
- * and value through ByteStream helpers, and setValue replaces the value and returns the old one.
+ * A mutable key/value pair usable as a Map.Entry. A pair either holds its own value or, when made
+ * by wrap, stands for an entry of a map and reads and writes the value there. produce builds a new
+ * pair through copyTo, which copies the key and the current value into an existing pair, and clone
+ * returns that copy; a copy always holds its own value. equals compares key and value through
+ * ByteStream helpers, and setValue replaces the value and returns the old one.
  */
 package app.forms.runtime.lang.core.CacheStorage;
 
@@ -17,6 +19,11 @@
     private static boolean assertionsDisabled = true;
     private Object key;
     private Object value;
+    /**
+     * The map entry this pair stands for, or null when the pair holds its own value. While it is
+     * set, the value field is unused.
+     */
+    private Map.Entry source;
 
     public KeyValuePair() {
     }
@@ -26,6 +33,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns a pair that stands for the given map entry. The key is taken once; the value is read
+     * from the entry on every access, and setValue passes the new value on to the entry, so the
+     * map behind it sees the change. Whatever the entry throws from setValue reaches the caller.
+     *
+     * @param source the entry to stand for, not null
+     */
+    public static KeyValuePair wrap(final Map.Entry source) {
+        KeyValuePair pair = new KeyValuePair();
+        pair.key = source.getKey();
+        pair.source = source;
+        return pair;
+    }
+
     @Override
     public KeyValuePair produce() {
         KeyValuePair copy = new KeyValuePair();
@@ -33,9 +54,14 @@
         return copy;
     }
 
+    /**
+     * Copies the key and the current value into the given pair. That pair holds its own value
+     * afterwards, even if it stood for a map entry before, as that entry may have another key.
+     */
     public void copyTo(KeyValuePair keyValuePair) {
         keyValuePair.key = this.key;
-        keyValuePair.value = this.value;
+        keyValuePair.value = this.currentValue();
+        keyValuePair.source = null;
     }
 
     @Override
@@ -55,7 +81,7 @@
                 result = false;
             } else {
                 KeyValuePair kvp;
-                result = ByteStream.equalsNullSafe((kvp = (KeyValuePair) other).key, this.key) && ByteStream.equalsNullSafe(kvp.value, this.value);
+                result = ByteStream.equalsNullSafe((kvp = (KeyValuePair) other).key, this.key) && ByteStream.equalsNullSafe(kvp.currentValue(), this.currentValue());
             }
             return result;
         }
@@ -69,18 +95,29 @@
 
     @Override
     public Object getValue() {
-        return this.value;
+        return this.currentValue();
+    }
+
+    /**
+     * Reads the value from the map entry if this pair stands for one, else from the pair itself.
+     */
+    private Object currentValue() {
+        return this.source != null ? this.source.getValue() : this.value;
     }
 
     @Override
     public int hashCode() {
         // Multiplies the key hash by 31 and adds the value hash, with null counting as 0: key hash
         // 2 and value hash 5 give 67.
-        return (this.key != null ? this.key.hashCode() : 0) * 31 + (this.value != null ? this.value.hashCode() : 0);
+        Object current = this.currentValue();
+        return (this.key != null ? this.key.hashCode() : 0) * 31 + (current != null ? current.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object object) {
+        if (this.source != null) {
+            return this.source.setValue(object);
+        }
         Object old = this.value;
         this.value = object;
         return old;
